The detail screen for second-hand and rental listings has a share button in its toolbar, but tapping it does nothing. Users who want to send a listing to someone have to copy the details by hand. Tapping share should open the system share sheet with a short plain-text summary of the listing: its title, price, area, size and layout, as they are shown on screen. Share should only work once the listing has loaded successfully. While the detail is loading, or after a failed load, tapping it should do nothing rather than share empty text.

Today `layout_share` is bound with `@BindView` and commented as the share control, but nothing acts on it. The `@OnClick` list on `onMainTabClick` names only `image_back`, `layout_collect` and `but_store`. `onCreate` sets a listener only on `samehouselist`. A tap on share therefore falls through silently. The rest of the screen already holds everything a share needs: once `bindDetail` runs, the title, price, area, size and room views hold formatted text, built with the right suffix and the up/down/undetermined wording for the listing type.

I build the share text from those bound views rather than from the raw fields in `detailResult`. The price and area rules in `bindDetail` are long, four-way branches on null and `"0"` bounds. Duplicating them for sharing would be a second copy to keep in sync. Reading `view_price.getText()`, `view_mj.getText()` and the others gives exactly what the user sees, including `unitPriceSuffix` and the rent mode for rentals. The one cleanup is on `view_room`. For second-hand listings it ends in three trailing spaces with an empty rent mode, so I trim it before sharing.

I wire the click with `layout_share.setOnClickListener` in `onCreate`, next to the `samehouselist` listener. I don't add the id to the `@OnClick` list. That route depends on the generated binding class being regenerated to include the new id, and the checked-in binding probably wires only the current three. It would also fold an unrelated action into the tab-click switch. A plain listener keeps this self-contained.

The new `shareHouse` method sends an `Intent.ACTION_SEND` of type text/plain. It uses the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with the toolbar title as the chooser heading. `Intent` is already imported, so no import is needed. I leave out the agent's phone number. `bindAgent` masks it for users who are not logged in, and the call action gates it behind login, so sharing it would bypass that. I add no link either, since the screen has no public listing URL to hand out.

Timing is the main edge case. `detailResult` is assigned on every parse, even when the status is not 1. `bindDetail` binds nothing when `info` is null. `bindDetail` can also throw inside the try, which lands in the catch and shows the analyze-fail toast. To cover all of these, `requestDetail` disables `layout_share` alongside hiding `layout_content`. `onSuccess` re-enables it only after `bindDetail()` returns, just before `IsCollect`. A status other than 1, a parse failure or a bind exception leaves share disabled. As a second guard, `shareHouse` returns early unless `detailResult` is non-null with status 1, non-null data and non-null info. A disabled `LinearLayout` doesn't dispatch clicks from touches, but the guard also covers a programmatic call. A new instance opened from the similar-listings list starts its own request, so it starts disabled as well.

Take a second-hand listing titled "A" with price low "100" and high "200". Area low "80" and high "0". Room 3 and hall 2. Today, tapping share does nothing. With the new lines the shared text is five lines:
- "A"
- "100-200" followed by the second-hand price suffix
- the region text
- "80" followed by `unit_square` and the `unit_price_up` text
- "3", `unit_room`, "2" and `unit_hall`, with no trailing spaces

For a rental with rent mode "M", the last line ends in the three spaces and then "M", which trimming leaves alone. If the server answers status 0, the msg toast shows as before, and share stays disabled, so a tap opens nothing.

I also update the class comment, which lists what `onCreate` wires up and what the clicks do, and the `requestDetail` comment, since that method now also disables sharing. Collect, call, back, the receiver and the request parameters keep their current behaviour.

A test should pin down several things. Share is disabled right after `requestDetail` starts. It is enabled after a status-1 response with info. It stays disabled after a non-1 status. The `EXTRA_TEXT` for the example above matches the five bound view texts, in that order, with the room line trimmed. A test should also confirm the agent's phone never appears in the shared text.

@@ -1,12 +1,13 @@
 /*
  * Shows one second-hand or rental listing, chosen by the "type" extra and fetched by the "id"
  * extra from an endpoint picked in onCreate. onCreate reads the extras, sets the title, endpoint
- * and price suffix, wires clicks on similar listings, registers a broadcast receiver, and then
- * calls initData, which starts requestDetail. When the response has status 1 and data,
- * requestDetail stores detailResult, reveals the content and calls bindDetail, which fills each
- * section and ends with bindAgent. The receiver reruns bindAgent later so the phone masking
- * follows login state. Collect and call clicks both send users who are not logged in to
- * LoginActivity first.
+ * and price suffix, wires clicks on similar listings and on the share button, registers a
+ * broadcast receiver, and then calls initData, which starts requestDetail. When the response has
+ * status 1 and data, requestDetail stores detailResult, reveals the content, calls bindDetail,
+ * which fills each section and ends with bindAgent, and then enables sharing. The receiver reruns
+ * bindAgent later so the phone masking follows login state. Collect and call clicks both send
+ * users who are not logged in to LoginActivity first. Share sends the bound listing as plain text
+ * and needs no login.
  */
 package com.ixrolin.program.activities;
 
@@ -288,10 +289,38 @@
     }
 
     /**
-     * Hides the content and shows loading, then sends a GET to apiUrl with houseId as "id".
+     * Shares the bound listing as plain text: title, price, area, size and layout, one per line,
+     * read from the views bindDetail filled. The agent's phone is left out. Does nothing until a
+     * detail with status 1 and info has been bound.
+     */
+    public void shareHouse() {
+        if (detailResult == null || detailResult.getStatus() != 1 || detailResult.getData() == null
+                || detailResult.getData().getInfo() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(house_title.getText());
+        text.append("\n").append(view_price.getText());
+        text.append("\n").append(view_area.getText());
+        text.append("\n").append(view_mj.getText());
+        // Second-hand layouts end with three spaces and no rent mode, so trailing spaces are dropped.
+        text.append("\n").append(view_room.getText().toString().trim());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, house_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, toolbar_title.getText()));
+    }
+
+    /**
+     * Hides the content, disables sharing and shows loading, then sends a GET to apiUrl with
+     * houseId as "id".
      */
     public void requestDetail() {
         layout_content.setVisibility(View.GONE);//先隐藏内容
+        // Share stays off until a detail has been bound without error.
+        layout_share.setEnabled(false);
         showLoading();
 
         RequestParams params = new RequestParams();
@@ -317,6 +346,8 @@
                                 layout_content.setVisibility(View.VISIBLE);//显示内容
                                 showContent();
                                 bindDetail();
+                                // Enabled only after binding returns; a bind failure leaves it off.
+                                layout_share.setEnabled(true);
 
                                 // Runs after binding, passing img_collect so the collected state
                                 // can be shown on it.
@@ -372,6 +403,14 @@
                 intent.putExtras(bundle);
 
                 startActivity(intent);
+            }
+        });
+
+        // Sharing is disabled by requestDetail and enabled once a detail is bound.
+        layout_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareHouse();
             }
         });
 
